The joke position in Part 1 is only remembered when the user leaves with the back key or the on-screen home button. Leaving any other way loses it: the system Home key, switching apps and letting the process die, or the Exit menu item. The next launch then starts at an older joke or at the first one. A stored position that does not match a joke in the table, or is not a number at all, also makes the screen fail on launch. The position should be kept however the screen is left, and a bad stored value should simply start at the first joke.

The activity keeps its place in `i` and writes it to shared preferences through `SaveData()`, under the key "Jno_Part_1". Today only two paths call `SaveData()`. One is `onKeyDown` when the back key is pressed with a repeat count of 0. The other is the home button branch of `onClick`. The javadoc on `SaveData()` says outright that the Exit menu item leaves without saving, and the header comment says the same thing in its own way.

Every other exit loses the position. The user may press the system Home key, switch to another app from the recent-apps screen, or open the share chooser and never come back. In each case Android is free to end the process later without any key event reaching this activity, and without `onDestroy` either. The Exit item calls `System.exit(0)`, which ends the process before any lifecycle callback can run. None of these paths writes `i`. The next launch reads whatever was saved last, or nothing, so the reader is sent back to an older joke.

The lifecycle callback that runs on every one of those paths, except the forced exit, is `onPause`. Back finishes the activity and pauses it. The home button starts `MainActivity` with CLEAR_TOP, and this activity is paused as it leaves. The system Home key, the app switcher and the share chooser all pause it as well. I plan to override `onPause` to call `super.onPause()` and then `SaveData()`. For the Exit item I call `SaveData()` just before `System.exit(0)`, because `onPause` never runs there.

I considered leaving the two existing calls in place and only adding new ones. The back-key save in `onKeyDown` would then write the same value twice, once from the key handler and once from the pause that follows. The home button would do the same. I prefer a single place that owns the write, so I remove the `onKeyDown` override entirely. Its only job was that save, and the call to `super.onKeyDown` means back already finishes the activity without it. With the override gone, the `KeyEvent` import has no user, so it goes too. In the home-button branch I drop the `SaveData()` call and rewrite the comment to say that `onPause` saves the position as the screen leaves.

`SaveData()` itself stays as it is: `commit()` under "Jno_Part_1", with `i` written as text. The stored format does not change, so values saved by the current build are read back unchanged. `commit()` is synchronous. That matters for the Exit path, since the process ends on the very next line. A synchronous write inside `onPause` is a single small preferences entry, which is acceptable here.

The restore side has a related weakness. In the else branch of `onCreate`, `Integer.parseInt(savedData)` runs on whatever text is stored. The result then goes into a `WHERE joksno=?` query, followed by `moveToFirst()` and `cur.getString(1)`. The comment there admits that the saved number must be one that `insert()` wrote, from 1 to 3. Two things can break that assumption. A value that is not a number throws `NumberFormatException`. A number with no matching row leaves an empty cursor, and `getString` then throws. Either way the activity fails to open on every later launch, because the bad value stays in preferences. Values this screen writes are always in range today. But the table is rebuilt by `insert()` on each create, and a later change to the joke list, or a preferences file restored from elsewhere, could leave a number that no longer names a row.

I plan to restructure the start of `onCreate`. `i` starts at 1, and the saved text is parsed only when the key exists. That keeps the promise in `GetData()` that the fallback string is never parsed. The parse sits in a try that falls back to 1 on `NumberFormatException`. Next, `select()` supplies the row count, the same way the navigation buttons obtain it. Any `i` below 1 or above that count becomes 1. Finally, `nextprevious()` closes the counting cursor and loads and shows row `i`.

This also removes the duplicated display code in the two branches. Previously the "no saved value" branch read the first row of the unfiltered query. The "saved value" branch ran its own filtered query. Both then set the text and the counter. `nextprevious()` already does exactly that for a given `i`.

The first-launch case keeps its behaviour. With no key, `i` is 1, which is within the count of 3. `nextprevious()` queries `joksno='1'`, which is the first row `insert()` writes, and the counter shows "1/3" as before. The counter total stays the fixed "3" inside `nextprevious()`. That is outside this task.

A few examples. The user is on joke 2 and presses the system Home key, and the process is later ended. Under the present lines nothing is written, so the next launch shows whatever was stored before, possibly "1/3". Under the new lines `onPause` stores "2", and the next launch parses 2, sees it within 1 to 3, and shows joke 2 with "2/3". The user is on joke 3 and picks Exit. Today the process ends with the old value still stored. With the change "3" is committed first, and the next launch resumes at "3/3".

On the restore side, take a stored value of "5". The present code queries `joksno='5'`, gets an empty cursor and throws on `getString(1)`. The new code parses 5, finds it greater than the row count of 3, sets `i` to 1 and shows "1/3". A stored value of "abc" throws `NumberFormatException` today. With the change it falls back to 1 in the same way.

There are a few edge cases to check. `onPause` also runs when the activity is recreated, for example when `setOrientation()` switches a landscape start to portrait. Saving `i` then is harmless, since `i` is already the value that was just restored or 1. `sharedPrefs` is assigned in `GetData()` during `onCreate`, before any pause can happen, so `SaveData()` has its preferences object when `onPause` calls it. If the table were ever empty, the clamp would still leave `i` at 1 and `nextprevious()` would fail as it does today. However, `insert()` always writes three rows immediately before, so that cannot happen in this file.

I also need to fix the comments that these changes make false. The header comment must say that `onPause` writes `i`, and that Exit writes it before ending the process. The `SaveData()` javadoc must drop the remark about Exit leaving without saving. The home-button comment must point to `onPause`. The comments in `onCreate` must describe the parse, the fallback and the bound check instead of the old two branches.

A test should pin down three things. First, pausing the activity on joke 2 and then recreating it shows "2/3". Second, the Exit path leaves "3" in preferences when the user is on joke 3; this is easiest to check by calling the save-then-exit logic without actually exiting. Third, stored values of "5", "0" and "abc" each open the screen on "1/3" without throwing, while an absent key still opens on "1/3".

@@ -1,10 +1,12 @@
 /*
  * Each onCreate opens the Part_1 database, empties and refills its table, reads the saved position
  * and shows that row, so the stored jokes come from insert() alone and only the position carries
- * over. The back and next buttons move i with wrap-around: select() gets the row count, then
- * nextprevious() loads and shows row i, and both replace the shared cursor cur. The back key and
- * the home button write i out, while the options menu and the share, copy and home buttons start
- * other apps or screens. onDestroy closes the last cursor and the database that onCreate opened.
+ * over. A saved position that is missing, not a number or outside the table's rows falls back to
+ * the first joke. The back and next buttons move i with wrap-around: select() gets the row count,
+ * then nextprevious() loads and shows row i, and both replace the shared cursor cur. onPause
+ * writes i out on every way of leaving the screen, and the Exit menu item writes it before ending
+ * the process, while the options menu and the share, copy and home buttons start other apps or
+ * screens. onDestroy closes the last cursor and the database that onCreate opened.
  */
 package pr.indapp.hindi.jokesnonveg;
 
@@ -20,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,30 +109,30 @@
 		dbcreate();
 		insert();
 		GetData();
-		// A null value means no position has been saved yet, so this check decides between
-		// starting at joke 1 and resuming.
+		// A null value means no position has been saved yet, so joke 1 is shown; otherwise the
+		// saved number is resumed.
 		String toShow = sharedPrefs.getString("Jno_Part_1", null);
-		if(toShow == null){
+		i=1;
+		if(toShow != null){
+			try {
+				// resume at the joke number saved last time
+				i=Integer.parseInt(savedData);
+			} catch (NumberFormatException e) {
+				// A value that is not a number cannot name a joke, so start from the first one.
+				i=1;
+			}
+		}
+		// The saved number only names a joke if insert() wrote that row in this launch. select()
+		// supplies the row count, and any number outside 1 to that count falls back to joke 1
+		// instead of leaving nextprevious() on an empty cursor.
+		select();
+		int row=cur.getCount();
+		if(i<1 || i>row){
 			i=1;
-			// select() leaves cur on the first row the unfiltered query returns, which the next
-			// line reads as the joke to show.
-			select();
-			// Column 1 of "SELECT *" is Uname, which holds the joke text. Column 0 is the joke
-			// number.
-			tvsuvichar.setText(cur.getString(1).toString() );
-			// The total of 3 is fixed text and matches the 3 rows written by insert().
-			tvcount.setText(i + "/" + "3");
-		}else{
-			// resume at the joke number saved last time
-			i=Integer.parseInt(savedData);
-			// Joksno is a VARCHAR column, so the number is passed as text.
-			cur=db.rawQuery("SELECT * FROM Login WHERE joksno=?", new String[]{i+""});
-			// The saved number must be one that insert() wrote, 1 to 3, for this to land on a row
-			// that the next line can read.
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(i + "/" + "3");
-		}
+		}
+		// nextprevious() closes the counting cursor and loads and shows row i, the same way the
+		// navigation buttons do.
+		nextprevious();
 
 	}
 	/**
@@ -146,8 +147,8 @@
 	}
 	/**
 	 * Stores i as a string under the key read in onCreate. commit() writes synchronously before
-	 * returning. Only the back key and the home button call this, so the Exit menu item leaves
-	 * without saving.
+	 * returning. onPause calls this on every way of leaving the screen, and the Exit menu item
+	 * calls it before ending the process, since onPause does not run then.
 	 */
 	public void SaveData(){
 		storeData= sharedPrefs.edit();
@@ -164,15 +165,6 @@
 		// and never parses the fallback.
 		savedData = sharedPrefs.getString("Jno_Part_1", sharedPrefs+"");
 
-	}
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 saves once per press rather than on every auto-repeat of a held key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			SaveData();
-		}
-		// The event is still passed on, so back keeps its normal behaviour of finishing the
-		// activity.
-		return super.onKeyDown(keyCode, event);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handled items return true to mark the selection consumed; other ids go to the
@@ -188,6 +180,8 @@
 			this.Rate();
 			return true;
 		case R.id.Exit:
+			// The process ends without onPause running, so the position is saved here first.
+			SaveData();
 			// Ends the process at once, so the return below is never reached.
 			System.exit(0);
 			return true;
@@ -250,6 +244,14 @@
 		cur.moveToFirst();
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText(i + "/" + "3");
+	}
+	// Saves the position whenever this screen stops being in front: the back key, the home
+	// button, the system Home key, the recent-apps switcher and the share chooser all pass
+	// through here, and Android may end the process afterwards without calling onDestroy.
+	@Override
+	protected void onPause(){
+		super.onPause();
+		SaveData();
 	}
 	// releases the last cursor and the database opened in onCreate
 	@Override
@@ -306,8 +308,8 @@
 				nextprevious();
 			}			
 		}else if(v.getId()==R.id.btnhome){ 
-			// The position is saved before leaving, so the next launch resumes at this joke.
-			SaveData();
+			// onPause saves the position as this screen leaves, so the next launch resumes at
+			// this joke.
 			intent = new Intent(this, MainActivity.class);
 			// CLEAR_TOP brings an existing MainActivity forward and finishes the activities above
 			// it instead of stacking a new copy.
